When several value properties share one type id property name, that name maps to several slots, and only the first slot in the list decides what the field is. If the name is one slot's value and another slot's type id, the field goes entirely to one role: one slot gets a wrong value or id and the other loses its half. Shared ids are also never applied while the object is being read. Separately, finishing an existing bean stops at the first slot that has an id but no value, so later slots are never resolved. Each slot should be resolved correctly and independently.

Today `handleTypeIdProperty` has two branches. For a name that maps to a single slot, it stores either the id text or a buffered copy of the value. It then applies the slot at once if a bean exists and the other half is already there. For a name that maps to a `List` of slots, it takes the first `Integer` from the iterator and asks only that slot whether the name is its type id. If it is, every slot in the list gets the same id text. If not, every slot in the list gets the same `TokenBuffer`. Nothing is ever applied in that branch, whatever halves are already present.

The first-slot decision is wrong whenever a list mixes roles. `addIndex` puts a value's own name and its type id name into the same map, so a value property called "type" on one slot and a type id property called "type" on another share one key. Take slot 0 with value "type" and type id "kind", and slot 1 with value "body" and type id "type". `addProperty` builds type→[0,1], kind→0, body→1. Feed {"kind":"a","type":"b","body":{"x":1}} with an existing bean. "kind" sets `typeIds[0]` to "a". Slot 0 is first in the list for "type" and its type id name is "kind", so "type" goes down the buffer branch. The buffer holding "b" lands in both `tokenBuffers[0]` and `tokenBuffers[1]`. "body" then overwrites `tokenBuffers[1]`, but `typeIds[1]` is still null, so nothing is applied. At the end `completeExisting` applies slot 0 correctly. Slot 1, though, has an object value and no id, so it falls back to the default id or reports "Missing external type id property 'type'", although the id was in the input. If the properties were declared the other way round, the value of "type" would instead be treated as an id, and the slot that owns it as a value would never get it.

The fix has to happen where the field is consumed, because the live parser can be read only once. Each slot in the list must decide for itself whether the name is its type id, using the same `hasPropertyName` test the single-slot branch already uses. The field is read once to serve every role present. I first scan the list to learn whether any slot wants an id and whether any wants a value. If any wants an id, I take `getText()` before anything moves the parser. If any wants a value, I copy the current structure into one `TokenBuffer`. If no slot wants a value, I call `skipChildren()` as today. Then each slot receives only the half it owns. Sharing one buffer across value slots is safe, because `applyExternalValue` and `readExternalValue` each open their own parser with `asParser` and never change the buffer.

Once a slot gets its half, it should behave exactly like a single slot does today: if a bean exists and both halves are present, apply now and clear both. That logic is currently written out twice inline in the single-slot branch, and a variant of it sits in `applyProperty`. I pull it into three small private helpers. One stores an id, one stores a buffered value, and both call a check that applies the slot when it is complete. The check keeps the existing order: `typeIds[i]` is nulled before `applyExternalValue` runs, and `tokenBuffers[i]` is nulled after, because `applyExternalValue` reads that buffer. The single-slot branch and the new shared-name handling both go through these helpers, so the two paths cannot drift apart again.

I considered a smaller fix: keep the first-slot decision and only apply eagerly afterwards. That leaves the mixed-role misrouting in place, and that is the actual corruption. I also considered resolving shared names only at the end of the object. That cannot recover an id that was stored as a buffer, or a value that was reduced to `getText()` and skipped. The information is lost at the moment the field is read, so the routing must be right there.

`applyProperty`, which `handleExternalProperty` uses, already decides per slot. It can simply call the id helper. One small thing changes there. Today, an eager apply leaves `typeIds[i]` untouched; afterwards it is null. That matters only if an id was stored earlier while no bean existed, and a later id field then applied the value. In that case the old id would stay behind. `completeExisting` would then see an id with no buffer and, for a required property, report a missing property that was in fact applied. Clearing it is the consistent outcome.

The second defect is in `completeExisting`. In the branch for an id without a value, it reports only when the property is required or `FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY` is enabled. When it does not report, it then executes `return bean;` and leaves the loop. Any later slot with a pending buffer is never applied, not even with its default type id. Take slot 0 with value "shape" and id "shapeType", and slot 1 with value "color" and id "colorType", where the color deserializer has a default implementation. For {"shapeType":"circle","color":{...}}, slot 0 returns early and the color is silently dropped. With `continue`, slot 1 gets its default id and is applied. `deserializeWithBuffers` handles the same situation by falling through to the next slot, so this also makes the two end-of-object paths agree. Both defects break the same promise, that every slot is resolved independently, so they belong together.

Running the first example through the new code: "kind" stores "a" in slot 0. "type" is routed per slot. Slot 0 gets the buffer for "b"; it already holds "a" and the bean exists, so it is applied and cleared. Slot 1 gets the id "b" and waits. "body" gives slot 1 its value, which is applied with "b" right away. By the time `completeExisting` runs, both slots are clear.

Edge cases. If the value is an object or array and another slot wants the name as its id, `getText()` returns the start token's text. That is the same thing the current id branch stores for a non-scalar. I keep that behaviour rather than invent a new rule. With a null bean, as on the creator path, nothing is applied early. The new handling only stores halves, so `deserializeWithBuffers` sees the same state it does today for lists without mixed roles. For a list whose slots all share one type id name, the stored ids match today's. The only difference is that a slot already holding a buffer, with a bean present, is now applied during streaming instead of in `completeExisting`. The value set is the same, but it may be set earlier relative to other bean properties.

Because applying clears both halves, `completeExisting` never applies a slot twice. `handleExternalProperty` still returns true only when some slot took the id. `handleTypeIdProperty` still returns false only for names that are not indexed and true otherwise. The existing callers pass the same arguments and get the same boolean results.

Tests should cover these cases. First, the mixed-role case above, where each slot must receive its own value and id whichever order the properties were declared in. Second, a shared type id name arriving after both values with a bean present, where both slots are applied before `completeExisting` is called. Third, the same input through `deserializeWithBuffers` with a creator, where both values are still built correctly. Fourth, in `completeExisting`, an id-only slot followed by a value-only slot with a default type, where the second slot is applied. Fifth, that same id-only slot marked required, which must still report "Missing property".

Comments that would become false need updating. These are the javadoc of `handleTypeIdProperty` (which states the first-slot rule), the javadoc of `applyProperty`, and the remark in `completeExisting` about reporting. I also add a line to the `completeExisting` javadoc saying that a missing value skips only its own slot.

@@ -182,22 +182,47 @@
     }
 
     /**
-     * Returns false when this slot's type id name is not propertyName; otherwise, with a bean and
-     * a buffered value present, applies the value with this id at once and drops the buffer, else
-     * stores the id for later.
+     * Returns false when this slot's type id name is not propertyName; otherwise stores the id,
+     * and with a bean and a buffered value present applies the value at once and clears both
+     * halves, else keeps the id for later.
      */
     private final boolean applyProperty(JsonParser jsonParser, DeserializationContext deserializationContext, String propertyName, Object bean, String typeId, int i) throws IOException {
         if (!this.properties[i].hasPropertyName(propertyName)) {
             return false;
         }
-        boolean canApply = bean != null && this.tokenBuffers[i] != null;
-        if (canApply) {
-            applyExternalValue(jsonParser, deserializationContext, bean, i, typeId);
-            this.tokenBuffers[i] = null;
-        } else {
-            this.typeIds[i] = typeId;
-        }
+        storeTypeId(jsonParser, deserializationContext, bean, i, typeId);
         return true;
+    }
+
+    /**
+     * Stores the type id half of slot i and applies the slot if it is now complete.
+     */
+    private void storeTypeId(JsonParser jsonParser, DeserializationContext deserializationContext, Object bean, int i, String typeId) throws IOException {
+        this.typeIds[i] = typeId;
+        applyIfComplete(jsonParser, deserializationContext, bean, i);
+    }
+
+    /**
+     * Stores the buffered value half of slot i and applies the slot if it is now complete.
+     */
+    private void storeValue(JsonParser jsonParser, DeserializationContext deserializationContext, Object bean, int i, TokenBuffer tokenBuffer) throws IOException {
+        this.tokenBuffers[i] = tokenBuffer;
+        applyIfComplete(jsonParser, deserializationContext, bean, i);
+    }
+
+    /**
+     * With a bean, an id and a buffered value all present for slot i, applies the value and clears
+     * both halves, so completeExisting does not apply the slot again.
+     */
+    private void applyIfComplete(JsonParser jsonParser, DeserializationContext deserializationContext, Object bean, int i) throws IOException {
+        if (bean == null || this.typeIds[i] == null || this.tokenBuffers[i] == null) {
+            return;
+        }
+        String typeId = this.typeIds[i];
+        this.typeIds[i] = null;
+        // applyExternalValue reads tokenBuffers[i], so the buffer is cleared only afterwards.
+        applyExternalValue(jsonParser, deserializationContext, bean, i, typeId);
+        this.tokenBuffers[i] = null;
     }
 
     public static Builder builder(JavaType beanDescription) {
@@ -327,7 +352,8 @@
 
     /**
      * Finishes the slots still pending at the end of an object whose bean already exists, applying
-     * each one with its stored or default id.
+     * each one with its stored or default id. A slot whose id arrived without a value skips only
+     * that slot; the remaining slots are still resolved.
      */
     public Object completeExisting(JsonParser jsonParser, DeserializationContext deserializationContext, Object bean) throws IOException {
         int length = this.properties.length;
@@ -362,11 +388,12 @@
             } else if (this.tokenBuffers[i] == null) {
                 SettableBeanProperty property = this.properties[i].getProperty();
                 // An id with no value is reported only for required properties or when
-                // FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY is enabled.
+                // FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY is enabled; otherwise nothing is set
+                // for this slot and the loop goes on with the next one.
                 if (property.isRequired() || deserializationContext.isEnabled(DeserializationFeature.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY)) {
                     deserializationContext.reportPropertyInputMismatch(bean.getClass(), property.getName(), "Missing property '%s' for external type id '%s'", property.getName(), this.properties[i].getPropertyName());
                 }
-                return bean;
+                continue;
             }
             applyExternalValue(jsonParser, deserializationContext, bean, i, typeId);
         }
@@ -376,67 +403,69 @@
     /**
      * Returns false for names not indexed. If the name is a slot's type id name, the id text is
      * stored; otherwise the field is a value and its whole structure is copied into a TokenBuffer.
-     * For a name shared by several slots, only the first slot decides which case applies, and the
-     * same id or the same buffer goes to all of them without applying anything.
+     * For a name shared by several slots, each slot decides on its own: the slots whose type id
+     * name it is take the text as an id, and the others take the one buffered value. Whichever
+     * half arrives second, with a bean present, applies the slot and clears both halves.
      */
     public boolean handleTypeIdProperty(JsonParser jsonParser, DeserializationContext deserializationContext, String propertyName, Object bean) throws IOException {
         Object indexes = this.propertyIndexes.get(propertyName);
         if (indexes == null) {
             return false;
         }
-        boolean canApply;
-        TokenBuffer tokenBuffer;
         if (indexes instanceof List) {
-            Iterator it = ((List) indexes).iterator();
-            Integer num = (Integer) it.next();
+            handleSharedName(jsonParser, deserializationContext, propertyName, bean, (List<Integer>) indexes);
+            return true;
+        }
+        int intValue = ((Integer) indexes).intValue();
+        if (this.properties[intValue].hasPropertyName(propertyName)) {
+            String typeId = jsonParser.getText();
+            // skipChildren moves past the field's value when it is an object or array; on a
+            // scalar it does nothing.
+            jsonParser.skipChildren();
+            storeTypeId(jsonParser, deserializationContext, bean, intValue, typeId);
+        } else {
+            TokenBuffer tokenBuffer = new TokenBuffer(jsonParser, deserializationContext);
+            // copyCurrentStructure consumes the value from the live parser, leaving it on the
+            // value's last token.
+            tokenBuffer.copyCurrentStructure(jsonParser);
+            storeValue(jsonParser, deserializationContext, bean, intValue, tokenBuffer);
+        }
+        return true;
+    }
+
+    /**
+     * Routes a field whose name is indexed to several slots. The name may be the type id name of
+     * some slots and the value name of another, so the field is read once for every role present
+     * and each slot receives only the half it owns.
+     */
+    private void handleSharedName(JsonParser jsonParser, DeserializationContext deserializationContext, String propertyName, Object bean, List<Integer> indexes) throws IOException {
+        boolean needsId = false;
+        boolean needsValue = false;
+        for (Integer num : indexes) {
             if (this.properties[num.intValue()].hasPropertyName(propertyName)) {
-                String typeId = jsonParser.getText();
-                // skipChildren moves past the field's value when it is an object or array; on a
-                // scalar it does nothing.
-                jsonParser.skipChildren();
-                this.typeIds[num.intValue()] = typeId;
-                while (it.hasNext()) {
-                    this.typeIds[((Integer) it.next()).intValue()] = typeId;
-                }
+                needsId = true;
             } else {
-                tokenBuffer = new TokenBuffer(jsonParser, deserializationContext);
-                tokenBuffer.copyCurrentStructure(jsonParser);
-                this.tokenBuffers[num.intValue()] = tokenBuffer;
-                while (it.hasNext()) {
-                    this.tokenBuffers[((Integer) it.next()).intValue()] = tokenBuffer;
-                }
-            }
+                needsValue = true;
+            }
+        }
+        // The id text is taken before the live parser moves; the value is then copied once into
+        // a buffer shared by every value slot, or skipped when no slot wants it.
+        String typeId = needsId ? jsonParser.getText() : null;
+        TokenBuffer tokenBuffer = null;
+        if (needsValue) {
+            tokenBuffer = new TokenBuffer(jsonParser, deserializationContext);
+            tokenBuffer.copyCurrentStructure(jsonParser);
         } else {
-            int intValue = ((Integer) indexes).intValue();
-            // Single slot: whichever half arrives second, with a bean present, triggers
-            // applyExternalValue and clears both halves, so completeExisting does not apply the
-            // slot again.
-            if (this.properties[intValue].hasPropertyName(propertyName)) {
-                this.typeIds[intValue] = jsonParser.getText();
-                jsonParser.skipChildren();
-                canApply = bean != null && this.tokenBuffers[intValue] != null;
-                if (canApply) {
-                    String typeId = this.typeIds[intValue];
-                    this.typeIds[intValue] = null;
-                    applyExternalValue(jsonParser, deserializationContext, bean, intValue, typeId);
-                    this.tokenBuffers[intValue] = null;
-                }
+            jsonParser.skipChildren();
+        }
+        for (Integer num : indexes) {
+            int i = num.intValue();
+            if (this.properties[i].hasPropertyName(propertyName)) {
+                storeTypeId(jsonParser, deserializationContext, bean, i, typeId);
             } else {
-                tokenBuffer = new TokenBuffer(jsonParser, deserializationContext);
-                // copyCurrentStructure consumes the value from the live parser, leaving it on the
-                // value's last token.
-                tokenBuffer.copyCurrentStructure(jsonParser);
-                this.tokenBuffers[intValue] = tokenBuffer;
-                canApply = bean != null && this.typeIds[intValue] != null;
-                if (canApply) {
-                    String typeId = this.typeIds[intValue];
-                    this.typeIds[intValue] = null;
-                    applyExternalValue(jsonParser, deserializationContext, bean, intValue, typeId);
-                    this.tokenBuffers[intValue] = null;
-                }
-            }
-        }
-        return true;
+                storeValue(jsonParser, deserializationContext, bean, i, tokenBuffer);
+            }
+        }
     }
 
     /**
